The five clock checks (printClockStatus, logClockStatus, displayClockInfo, reportClockStatus and logClockValue) only compare the clock with a reading they take themselves a moment earlier. A caller who noted the time before some longer stretch of work cannot ask whether the clock has since gone back, stayed put or moved on, which is the span where a clock change is likely. Let each of the five, under its present name, also accept an earlier millisecond reading from the caller and report against that. Calls that pass nothing must behave exactly as they do now, and the class should still hold no state.

Each of the five clock checks stores System.currentTimeMillis() in a local, called ts, chk or inst, and the first test that follows asks whether a fresh reading is below that local. The comment in printClockStatus spells out the rest: an else-if tests a newer reading for equality, and anything else falls to the final branch. The comparison itself is sound. What limits it is where the baseline comes from.

Because the baseline is taken immediately before the tests, the window being examined is only as long as a few statements. The first branch, for a clock that has gone back, can be reached only if the clock is adjusted inside that tiny window. An adjustment made a minute earlier is already part of the baseline, so the method has no way to notice it.

Suppose a caller notes 5000 and the clock is later set back, so that it reads 3000 when printClockStatus() runs. Today ts becomes 3000, a re-read of 3000 is not less than 3000, and a second re-read of 3000 is equal, so the middle branch is chosen. With the caller's 5000 as ts, the first test is 3000 < 5000, which is true, and the first branch is chosen. That is the answer the caller is after.

The opposite direction matters too. With a noted reading of 1000 and a clock now at 61000, the present method takes 61000 as its own baseline and, if the millisecond has not ticked over, lands in the equality branch. Measured against 1000, 61000 is neither less nor equal, so the final branch is chosen. The present result isn't wrong for the question it asks, but it says nothing about the minute that has passed.

The smallest way to offer this is to let the baseline arrive as a parameter. The local in each method already plays exactly that role, so I can turn it into the argument of a same-named method taking a long, and leave the comparison beneath it as it stands. The form without arguments then passes System.currentTimeMillis() along. No second copy of the comparison or its messages is needed, and the two forms of each check can't drift apart.

I considered remembering the last reading in a field, so that a second call would compare with the first. The file's opening comment says the class declares no fields and that its helpers can be called in any order without affecting each other, and a remembered reading would break both statements. It would also leave unclear which call set the baseline when several checks are used together. Keeping the reading with the caller avoids that.

Another option is to give only printClockStatus the new form. The other four are described as the same comparison, and they share the same gap, so a caller using reportClockStatus would have to switch methods to get the longer span. Offering it on all five keeps them equivalent. Folding all five into one shared routine would be tidier in one sense, but it is a larger rewrite than this need calls for, and I would rather keep it separate.

printClockStatus differs from the others in that it makes a file check before it reads the clock. I keep that check in the form without arguments, ahead of the reading, so the order there stays as it is. The form that takes a reading goes straight to the comparison, as the other four checks do, and its comment says so, because a reader could otherwise assume the two forms differ only in the baseline.

For existing calls, the reading is still taken at the same point and the tests still re-read the clock afterwards. The only extra step is one method call between the baseline and the first test, which doesn't alter which branch a given set of readings selects. The new forms have a different parameter list, so an existing call with no arguments still resolves to the method it uses today.

No value of the argument needs rejecting. The tests compare longs directly and never subtract, so an extreme baseline can't overflow: zero selects the final branch on any device with a normal clock, and a baseline in the future selects the first. The argument does have to come from the same clock, though. A System.nanoTime() value or an uptime figure would compile and give a meaningless answer, so the comments name System.currentTimeMillis() as the source. The two re-reads also remain, so a clock that is adjusted between them can still end in the final branch; that is existing behaviour and I leave it alone.

A test should avoid depending on exact milliseconds. Passing the current time plus 60000 should select the first branch, and passing the current time minus 60000 should select the final one, so the printed output of those two calls should differ. Across the five methods, the same baseline should give the same output. The equality branch needs the clock to hold still through both re-reads, so I wouldn't pin it with a real clock. It is also worth checking that each form without arguments still prints something.

A few comments have to follow the code. Those on logClockStatus, displayClockInfo and reportClockStatus describe a baseline held in chk or inst, or one belonging to the method itself, and those names now belong to the parameter, so the text for the forms without arguments should speak of a reading taken on entry. The worked example with ts=1000 stays true and moves along with the comparison it explains. The opening comment should mention that a clock check can be given an earlier reading and that the caller is the one who keeps it, which also explains why the statement about having no fields still holds.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate inflates one layout, together with unrelated public
  * helpers: ten-step counting loops, methods that return a new Date, clock-check methods that print
  * one of three decoded messages, static printers of one decoded line, and methods that always
- * throw an unchecked exception. The class declares no fields, so the helpers share no state and
+ * throw an unchecked exception. Each clock check can also be given an earlier reading to compare
+ * with, which the caller keeps. The class declares no fields, so the helpers share no state and
  * can be called in any order without affecting each other. Only onCreate is tied to the Activity
  * lifecycle.
  */
@@ -131,10 +132,20 @@
     public void printClockStatus() {
         if (PluginHelper.fileExists("/2b9acb62-35a8-4d39-be34-692d8d6597db")) ObfuscateHelper.junkMethod();
 
+        printClockStatus(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading kept by the caller.
+     * A clock that now reads below ts selects the first message, one that still reads ts selects
+     * the second, and otherwise the third is printed. Unlike the form without arguments, this one
+     * makes no file check.
+     *
+     * @param ts the earlier reading, in milliseconds
+     */
+    public void printClockStatus(long ts) {
         // ts is the baseline. Each test re-reads the clock, so the else-if compares against a
         // newer reading than the first test did. For example, with ts=1000, a first re-read of
         // 1000 is not less, a second re-read of 1001 is not equal, and the else branch is chosen.
-        long ts = System.currentTimeMillis();
         PrintStream out;
         String msg;
         if (System.currentTimeMillis() < ts) {
@@ -163,10 +174,20 @@
         return new Date();
     }
     /**
-     * Repeats printClockStatus without the file check, using chk as the baseline reading.
+     * Repeats printClockStatus without the file check, using a reading taken on entry as the
+     * baseline.
      */
     public void logClockStatus() {
-        long chk = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same comparison against chk, an earlier System.currentTimeMillis() reading kept
+     * by the caller. The message depends on whether the clock has moved back, stayed the same or
+     * moved on since then.
+     *
+     * @param chk the earlier reading, in milliseconds
+     */
+    public void logClockStatus(long chk) {
         PrintStream out;
         String msg;
         if (System.currentTimeMillis() < chk) {
@@ -182,10 +203,19 @@
         out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
     }
     /**
-     * Same three-way clock comparison and output, with inst as the baseline.
+     * Same three-way clock comparison and output, with a reading taken on entry as the baseline.
      */
     public void displayClockInfo() {
-        long inst = System.currentTimeMillis();
+        displayClockInfo(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way clock comparison and output, with inst as the baseline. The caller supplies
+     * inst from an earlier call to System.currentTimeMillis(), so the span checked can be as long
+     * as needed.
+     *
+     * @param inst the earlier reading, in milliseconds
+     */
+    public void displayClockInfo(long inst) {
         PrintStream out;
         String msg;
         if (System.currentTimeMillis() < inst) {
@@ -201,10 +231,18 @@
         out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
     }
     /**
-     * Same clock comparison again, with its own baseline reading chk.
+     * Same clock comparison again, with its own baseline reading taken on entry.
      */
     public void reportClockStatus() {
-        long chk = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same clock comparison again, with the caller's baseline reading chk. The value must come
+     * from System.currentTimeMillis(), since that is the clock it is compared with.
+     *
+     * @param chk the earlier reading, in milliseconds
+     */
+    public void reportClockStatus(long chk) {
         PrintStream out;
         String msg;
         if (System.currentTimeMillis() < chk) {
@@ -223,7 +261,15 @@
      * Same clock comparison, printing one of the same three encoded messages.
      */
     public void logClockValue() {
-        long inst = System.currentTimeMillis();
+        logClockValue(System.currentTimeMillis());
+    }
+    /**
+     * Same clock comparison and messages, measured from inst, an earlier
+     * System.currentTimeMillis() reading kept by the caller.
+     *
+     * @param inst the earlier reading, in milliseconds
+     */
+    public void logClockValue(long inst) {
         PrintStream out;
         String msg;
         if (System.currentTimeMillis() < inst) {
